Undo on the health program list is unreliable. After a swipe, the entry is deleted only when a lookup of its timestamp comes back. If the user taps Undo before that, nothing is restored and the entry is deleted anyway.

Undo should always bring the entry back while the message is on screen. The swiped entry, with any others sharing its timestamp, should leave the list at once. It should be deleted for good only when the message goes away, another entry is swiped or the user leaves the screen. The empty state should appear as soon as no rows remain.

The fault is in the order of events inside onSwiped. It asks the view model for every row with the swiped entry's timestamp, observes the result, and only inside that observer copies the rows into removedItemsList and calls deleteHealthNotificationItem. The Snackbar is shown straight away, without waiting for the result. The Undo action re-adds whatever removedItemsList holds at the moment of the tap.

So there is a window in which Undo is offered but has nothing to work with. Take a list with timestamps 9, 7, 5 and a swipe on 7. If the user taps Undo before the lookup returns, removedItemsList is empty and the action does nothing. The observer is still registered, so when the result arrives it fills the list and deletes the entry. The user asked to keep the message and loses it, with no second chance, because the Snackbar has been dismissed by the tap.

Rapid swipes add a second weakness. When one result arrives, the observer calls removeObservers(this) on itemsForTimestamp, which drops every observer this fragment has on that LiveData, not only its own. If the view model returns the same LiveData for each lookup, which is probable but has to be checked, the first swipe's result can cancel the second swipe's deletion.

A small repair would be a flag that Undo sets and the observer checks before deleting. It closes the first window, but it keeps the lookup, the copy of the rows and the shared observer, and Undo would then have two meanings depending on timing: cancel the deletion, or insert the rows again. I prefer to remove the race altogether. Nothing is deleted while Undo is still possible, so Undo never has to restore anything from storage; it only shows the rows again.

That needs the fragment to separate what is stored from what is displayed. storedNotifications keeps the last emitted list, newest first, and healthNotificationList becomes that list without the hidden entries. A single function, showNotifications, computes the visible rows, hands them to the adapter and sets the three visibilities. Both the list observer and the swipe code go through it, so the list that clicks and swipes index is always the one the adapter was given.

Hiding works by timestamp rather than by entity, because the present code treats all rows that share a timestamp as one unit: it keeps every one of them for Undo. With two rows at 7, both therefore disappear together and both come back together. The deletion call itself stays as it is, deleteHealthNotificationItem with the swiped entity. The comment beside the present code says that this removes the rows, so I take it that it covers the whole timestamp, but that is worth confirming in the view model. If it removed only one row, its sibling would stay hidden while this fragment lives.

With the same swipe on 7, the new code sets pendingRemoval, hides that timestamp and shows 9, 5 immediately. An Undo tap clears pendingRemoval and shows 9, 7, 5 again, and the view model is never called. If the Snackbar times out instead, its onDismissed callback deletes the entry. Tapping the action also dismisses the Snackbar, so the callback runs after an Undo too; commitRemoval compares its argument with pendingRemoval by identity and returns, since the field is already null.

There is only one Undo on screen, so only the latest swipe can be pending. Swiping 9 and then 5 commits 9 first and makes 5 the pending entry. The dismissal of the first Snackbar arrives around the same time, and the identity check makes it harmless, because pendingRemoval no longer refers to that entry. Each swipe therefore deletes at most once, whichever event comes first.

A committed entry cannot be dropped from hiddenNotifications right away. The deletion probably finishes asynchronously, and an unrelated emission in between, such as a new message, would still contain the row and make it flash back into view. The entry therefore stays hidden until an emission arrives that has no row with its timestamp. The pending entry is exempt from this cleanup, because it is still waiting for its own outcome.

Leaving the screen also has to settle the swipe. Without that, an entry the user dismissed could come back if the fragment went away before the Snackbar did. onStop commits the pending entry and dismisses the Snackbar, which means Undo does not survive switching to another app or rotating the device. I accept that, because the deletion otherwise happens within moments of the swipe today. What remains to check is that the view model finishes a deletion started in onStop even when it is cleared right afterwards.

The empty case needs some care. Today the else branch switches the views but leaves healthNotificationList and the adapter with the last shown entries. With hidden rows, the visible list can become empty while the stored one is not: a single entry at 9 that is swiped gives zero visible rows, the empty-state image and text appear at once, and Undo brings the row back. The adapter now receives that empty list too. I build it with toMutableList instead of casting, because casting Kotlin's shared empty list to MutableList fails at run time.

The sort can lose a step. The present expression sorts ascending and then descending by timestamp, and since Kotlin's sorts are stable, rows with equal timestamps keep their emitted order either way. A single sortedByDescending gives the same result: 5, 9, 7 still becomes 9, 7, 5. A null emission is treated as an empty list, which leads to the same empty state on screen as now.

The Snackbar text, its duration and its colour remain as they are, and getInstance is not involved, so HomeActivity creates the fragment as before. The noticeable differences are that the row disappears without waiting for storage, and that the stored entry lives until the Undo offer ends. The file's comments on swiping, on healthNotificationList and on the tap handler describe the old behaviour, so they have to follow.

Tests should pin down the outcomes rather than the fields. An immediate Undo must leave the view model without any deletion and the rows back in their order. A timeout must produce exactly one deletion, and so must stopping the fragment with the Snackbar still visible. Two quick swipes should delete the first entry and still allow Undo on the second. An emission that arrives while an entry is pending must not show that entry, and swiping the only row must bring up the empty state.

@@ -3,10 +3,12 @@
  * view or swipe it away with an undo option. The host activity must implement
  * WebviewLaunchListener and FBInstanceProvider.FBAnalyticsInstanceProvider, because onAttach casts
  * the context to both. onViewCreated builds the RecyclerView and its adapter. onActivityCreated
- * then observes the view model's list and refills healthNotificationList and the adapter on each
- * change. Clicks and swipes look up rows in healthNotificationList by position, so it must stay in
- * the adapter's order. Swipes arrive through HealthProgramRecyclerItemTouchHelper, which calls
- * onSwipedLeftOrRight while drawing and onSwiped once the row is dismissed.
+ * then observes the view model's list, and showNotifications refills healthNotificationList and
+ * the adapter on each change. Clicks and swipes look up rows in healthNotificationList by position,
+ * so it must stay in the adapter's order. Swipes arrive through
+ * HealthProgramRecyclerItemTouchHelper, which calls onSwipedLeftOrRight while drawing and onSwiped
+ * once the row is dismissed. A swiped entry is only hidden at first; it is deleted when its undo
+ * message goes away, when another entry is swiped or when the fragment stops.
  */
 package lib.milvik.healthprogram
 
@@ -49,10 +51,24 @@
     private var mFBAnalyticsListener:FBInstanceProvider.FBAnalyticsInstanceProvider?=null
     private var firebaseAnalytics: FirebaseAnalytics? = null
     /**
-     * Replaced only when a non-empty list arrives, so after the list empties it still holds the
-     * last shown entries.
+     * The last list from the view model, newest first, including entries that are hidden.
+     */
+    private var storedNotifications: List<HealthNotificationEntity> = emptyList()
+    /**
+     * The rows on screen in the adapter's order, which are the stored entries without the hidden
+     * ones. Null until the first list arrives.
      */
     private var healthNotificationList: List<HealthNotificationEntity>? = null
+    /**
+     * Swiped entries whose timestamps are kept off the screen. An entry stays here after its
+     * deletion is requested, until a list without its timestamp arrives.
+     */
+    private val hiddenNotifications: MutableList<HealthNotificationEntity> = mutableListOf()
+    /**
+     * The latest swiped entry while it can still be undone; it is hidden but not deleted yet.
+     */
+    private var pendingRemoval: HealthNotificationEntity? = null
+    private var undoSnackbar: Snackbar? = null
 
     val TAG=HealthProgramFragment::class.qualifiedName
 
@@ -71,23 +87,10 @@
         viewModel = ViewModelProviders.of(this).get(HealthProgramViewModel::class.java)
         // Each emission redraws either the list or the empty-state image and text, never both.
         viewModel?.healthProgramList?.observe(this, androidx.lifecycle.Observer {
-                if (it != null && it.isNotEmpty()) {
-                    (requireView().findViewById(R.id.rv_health_program) as RecyclerView).visibility=View.VISIBLE
-                    (requireView().findViewById(R.id.health_no_data_text) as TextView).visibility=View.GONE
-                    (requireView().findViewById(R.id.image_health) as ImageView).visibility=View.GONE
-
-                    // Sorted newest first by timestamp, so timestamps 5, 9, 7 become 9, 7, 5;
-                    // clicks and swipes index this same list, so it must match the adapter's rows.
-                    healthNotificationList=it.sortedBy { it.timestamp }.sortedByDescending { it.timestamp }
-                    mHealthProgramAdapter?.setDoctorList(healthNotificationList as MutableList<HealthNotificationEntity>?)
-                }
-                else
-                {
-                    (requireView().findViewById(R.id.image_health) as ImageView).visibility=View.VISIBLE
-                    (requireView().findViewById(R.id.rv_health_program) as RecyclerView).visibility=View.GONE
-                    (requireView().findViewById(R.id.health_no_data_text) as TextView).visibility=View.VISIBLE
-
-                }
+                // Sorted newest first by timestamp, so timestamps 5, 9, 7 become 9, 7, 5.
+                storedNotifications=it.orEmpty().sortedByDescending { item -> item.timestamp }
+                forgetDeletedNotifications()
+                showNotifications()
             })
     }
 
@@ -129,6 +132,15 @@
         super.onDestroyView()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen ends the chance to undo, so the swiped entry is deleted now rather
+        // than coming back on the next visit.
+        commitRemoval(pendingRemoval)
+        undoSnackbar?.dismiss()
+        undoSnackbar=null
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -140,52 +152,97 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
-        // The entity is read by adapter position before anything is deleted, while the position
+        // The entity is read by adapter position before the rows are redrawn, while the position
         // and the list still agree.
         if (viewHolder is HealthProgramAdapter.ViewHolder) {
             // get the removed item name to display it in snack bar
             val name = healthNotificationList?.get(viewHolder.getAdapterPosition())?.page_title
 
             // the swiped item
-            val deletedItem = healthNotificationList?.get(viewHolder.getAdapterPosition())
-            // Filled by the observer below, which deletes the rows once it has kept them for undo.
-            var removedItemsList:MutableList<HealthNotificationEntity> = mutableListOf<HealthNotificationEntity>()
-
-            // load the items with the same timestamp
-            viewModel?.getHealthNotItemsForTimestamp(deletedItem!!.timestamp)
-            // The query result arrives later, and nothing is deleted until it does; an undo tapped
-            // before then finds removedItemsList empty and restores nothing.
-            val itemsForTimestamp = viewModel?.healthProgramItemsForTimestamp
-            //Get the data based on timestamp, kept for undo
-            itemsForTimestamp?.observe(this, androidx.lifecycle.Observer {list->
-                if (list != null && list.isNotEmpty() && removedItemsList.isEmpty()) {
-                    // The isEmpty check above limits this to once per swipe even if the data emits
-                    // again; every row sharing the timestamp is kept, so two entries at timestamp
-                    // T give two items to restore.
-                    for (item in list)
-                    removedItemsList.add(item)
-                    // delete the swiped item
-                    viewModel?.deleteHealthNotificationItem(deletedItem!!)
-                    // This swipe's items are kept, so its observer is no longer needed.
-                    itemsForTimestamp?.removeObservers(this)
-                }
-            })
+            val deletedItem = healthNotificationList?.get(viewHolder.getAdapterPosition()) ?: return
+
+            // Only the latest swipe can be undone, so an earlier one becomes final here.
+            commitRemoval(pendingRemoval)
+
+            // Hide the entry at once; nothing is deleted while the undo option is on screen.
+            pendingRemoval=deletedItem
+            hiddenNotifications.add(deletedItem)
+            showNotifications()
 
 
                 // showing snack bar with Undo option
                 val snackbar = Snackbar
                     .make(requireView().findViewById<CoordinatorLayout>(R.id.coordinator_layout), "$name ${resources.getString(R.string.health_program_removed_list_text)}", Snackbar.LENGTH_LONG)
-                // Undo re-adds each kept item through the view model, and the list observer in
-                // onActivityCreated then redraws the rows.
+                // The entry is still stored, so undo only has to show its rows again.
                 snackbar.setAction(resources.getString(R.string.health_program_undo_text)) {
-                    if(removedItemsList.isNotEmpty()) {
-                      for(item in removedItemsList)
-                          viewModel?.addHealthNotificationItem(item)
+                    undoRemoval(deletedItem)
+                }
+                // This also runs after undo, when the entry is no longer pending and
+                // commitRemoval leaves it alone.
+                snackbar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        commitRemoval(deletedItem)
                     }
-                }
+                })
                 snackbar.setActionTextColor(Color.YELLOW)
+                undoSnackbar=snackbar
                 snackbar.show()
         }
+    }
+
+    /**
+     * Redraws the rows from the stored entries without the hidden ones, or the empty-state image
+     * and text when no row is left. Every entry sharing a hidden entry's timestamp is left out.
+     */
+    private fun showNotifications() {
+        val visibleList = storedNotifications.filter { stored ->
+            hiddenNotifications.none { it.timestamp == stored.timestamp }
+        }.toMutableList()
+
+        // Clicks and swipes index this same list, so it must match the adapter's rows.
+        healthNotificationList=visibleList
+        mHealthProgramAdapter?.setDoctorList(visibleList)
+
+        val listVisibility = if (visibleList.isNotEmpty()) View.VISIBLE else View.GONE
+        val noDataVisibility = if (visibleList.isNotEmpty()) View.GONE else View.VISIBLE
+        (requireView().findViewById(R.id.rv_health_program) as RecyclerView).visibility=listVisibility
+        (requireView().findViewById(R.id.health_no_data_text) as TextView).visibility=noDataVisibility
+        (requireView().findViewById(R.id.image_health) as ImageView).visibility=noDataVisibility
+    }
+
+    /**
+     * Stops hiding entries whose deletion has reached the stored list. The pending entry is kept,
+     * because it has not been deleted yet.
+     */
+    private fun forgetDeletedNotifications() {
+        hiddenNotifications.removeAll { hidden ->
+            hidden !== pendingRemoval && storedNotifications.none { it.timestamp == hidden.timestamp }
+        }
+    }
+
+    /**
+     * Deletes the swiped entry for good. Does nothing unless the entry is still the pending one,
+     * so an undone or already deleted entry is left alone.
+     */
+    private fun commitRemoval(item: HealthNotificationEntity?) {
+        if (item == null || pendingRemoval !== item) {
+            return
+        }
+        pendingRemoval=null
+        // The entry stays hidden until a list without it arrives, so it cannot flash back.
+        viewModel?.deleteHealthNotificationItem(item)
+    }
+
+    /**
+     * Shows the swiped entry again, provided that it has not been deleted yet.
+     */
+    private fun undoRemoval(item: HealthNotificationEntity) {
+        if (pendingRemoval !== item) {
+            return
+        }
+        pendingRemoval=null
+        hiddenNotifications.remove(item)
+        showNotifications()
     }
 
     override fun onSwipedLeftOrRight(viewHolder: RecyclerView.ViewHolder,swipedleft: Boolean, position: Int) {
@@ -229,7 +286,7 @@
                     }
                     // Opens the tapped entry's page_title and landing_page_url in the host's web
                     // view; the position indexes healthNotificationList, which stays null until
-                    // the first non-empty list arrives.
+                    // the first list arrives and never contains hidden entries.
                     mListener!!.launchWebview(this@HealthProgramFragment.healthNotificationList!![position].page_title,this@HealthProgramFragment.healthNotificationList!![position].landing_page_url)
                 }
 
